CToolBar treats its view binding as something that might be missing, although every constructor sets it up. Nearly every line that touches a child view therefore carries safe calls for a case that does not occur, and a real initialisation mistake would be silently ignored. The text sizing has a similar fallback for null resources.

Please make the class state that the binding is always present after construction, for its own code and for callers who read it. Using it too early should fail loudly. Texts, visibility, icons, colours, sizes and listeners must stay as they are, and genuinely optional titles must remain optional.

The binding property is declared as a nullable var that starts as null, yet the comment above it says that applyAttributes assigns it and that every constructor calls applyAttributes. So the type and the comment disagree. The comment describes a value that is always there once the toolbar exists, while the type tells every reader to plan for its absence.

The cost shows up wherever a child view is used. Setting the title, the back image, the footer or the centre text goes through two safe calls, such as binding?.titleText?.text. The second safe call is there at least because the first one makes the whole chain nullable. Neither expresses a real condition. They also sit beside null checks that do matter, such as the one on centerTitle, and make those harder to pick out.

The safe calls also hide mistakes. If someone later reordered the setup so that a setter ran before the binding was assigned, setNextVisible(true) would do nothing, and the footer would simply keep its old state. I would rather have that fail at the point of the error than be found by looking at a wrong screen.

I declare the property as lateinit var with the type ConstraintTextBinding. This matches how the object is really set up: the value arrives during construction, through a function call and not through an initialiser. Reading it too early throws UninitializedPropertyAccessException, which names the cause. The property keeps its name and stays a var, so other code that reads it or assigns a real binding keeps working.

A non-null val with an initialiser would be stricter still, but it would move the assignment out of applyAttributes and take away the property's setter. Both go further than this cleanup needs. Wrapping the work in binding?.apply would shorten the lines, but it would keep the false question of whether a binding exists, so it treats the symptom only.

For the block that applies the XML attributes, I use with(binding), because nearly every statement there addresses a child view of the same object. The local values such as title and showBack keep their meaning inside the block, since local variables win over members of the receiver. Elsewhere only one or two calls are made at a time, so a plain binding prefix is clearer than another nested scope.

The sizing code has the same habit in another form. It asks for context.resources with a safe call and falls back to ScreenUtils.dpToPx when the result is null. Android's getResources is not expected to return null, and a context without resources would probably fail earlier anyway, when the layout is inflated. I drop the fallback, together with the ScreenUtils import that only served it, and shorten the comment that described it.

Take a toolbar with showBack set to false, showNext set to true and no centerTitle. Under the present lines imageView becomes GONE, footerText becomes VISIBLE, and subtitleText keeps the text from the layout, because the null check skips the assignment. Under the new lines the same conditions run in the same order against the same views, so all three outcomes are identical. If title is also missing, titleText still receives null and ends up empty.

For the sizes, suppose toolbar_title_size resolves to 36 pixels. Today the expression yields 36f, the dp fallback is never evaluated, and subtitleText gets 36f in COMPLEX_UNIT_PX. With the new lines getDimension returns the same 36f directly, and the unit is unchanged. The only input that behaves differently is a context whose resources are null: it would now throw instead of using 12 dp and 10 dp.

The null checks on the titles have to stay. setCenterTitle(null) and setNextTitle(null) both leave the current text in place today, and that is a choice about the argument, not doubt about the binding. The same goes for nextTitle?.let in the attribute block, where a missing attribute keeps the footer text of the layout. Keeping only these checks makes it plain which values may really be absent.

Some compatibility points remain. Kotlin code elsewhere that reads binding with a safe call still compiles, though it may get a warning about an unnecessary safe call. Code that assigns null to the property would no longer compile, and that use is unlikely but worth a quick search. I also rely on the view fields of ConstraintTextBinding being non-null, which is usual when a view exists in every configuration of its layout; a build will confirm it. Other binding classes in the program take a CToolBar as a constructor parameter, and nothing about that type changes for them.

A test should build the toolbar from code, without attributes, and then call setNextVisible with true and false, checking for VISIBLE and GONE. It should also pass null to setCenterTitle and confirm that the earlier text survives. A second case should inflate the toolbar from XML with isShowRightImageClick on and off, and check the colour of subtitleText. Together these would pin down that the binding is ready in both construction paths and that the optional titles are still optional.

@@ -20,14 +20,13 @@
 import com.talvavex.market.APP
 import com.talvavex.market.R
 import androidx.core.content.ContextCompat
-import app.util2.ScreenUtils
 
 class CToolBar : FrameLayout {
     /**
-     * Assigned in applyAttributes, which every constructor calls, so the setters' safe calls find
-     * it after construction.
+     * Assigned in applyAttributes, which every constructor calls, so it is always set after
+     * construction. Reading it any earlier throws.
      */
-    var binding: ConstraintTextBinding? = null
+    lateinit var binding: ConstraintTextBinding
 
     constructor(context: Context) : super(context) {
         applyAttributes(context, null)
@@ -81,44 +80,45 @@
             // Every value has been copied into locals, so recycling here comes before they are
             // used.
             obtainStyledAttributes.recycle()
-            // A null title leaves the TextView empty.
-            binding?.titleText?.text = title
-            binding?.imageView?.visibility = if (showBack) View.VISIBLE else View.GONE
-            binding?.footerText?.visibility =
-                if (showNext) View.VISIBLE else View.GONE
-            // Unlike title, a missing centerTitle keeps the layout's own text.
-            if (centerTitle != null) {
-                binding?.subtitleText?.text = centerTitle
-            }
-            if (isShowRightImageClick) {
-                binding?.imageView?.setImageResource(R.drawable.ic_back_alt)
-                binding?.subtitleText?.setTextColor(ContextCompat.getColor(context, R.color.toolbar_title_alt))
-            } else {
-                binding?.subtitleText?.setTextColor(ContextCompat.getColor(context, R.color.toolbar_title))
-                binding?.imageView?.setImageResource(R.drawable.ic_back)
-            }
-            // A missing nextTitle keeps the layout's footer text.
-            nextTitle?.let {
-                binding?.footerText?.text = it
+            with(binding) {
+                // A null title leaves the TextView empty.
+                titleText.text = title
+                imageView.visibility = if (showBack) View.VISIBLE else View.GONE
+                footerText.visibility = if (showNext) View.VISIBLE else View.GONE
+                // Unlike title, a missing centerTitle keeps the layout's own text.
+                if (centerTitle != null) {
+                    subtitleText.text = centerTitle
+                }
+                if (isShowRightImageClick) {
+                    imageView.setImageResource(R.drawable.ic_back_alt)
+                    subtitleText.setTextColor(ContextCompat.getColor(context, R.color.toolbar_title_alt))
+                } else {
+                    subtitleText.setTextColor(ContextCompat.getColor(context, R.color.toolbar_title))
+                    imageView.setImageResource(R.drawable.ic_back)
+                }
+                // A missing nextTitle keeps the layout's footer text.
+                nextTitle?.let {
+                    footerText.text = it
+                }
             }
         }
 
         // With the flag on, the centre title uses the title dimension and the "next" text the small
-        // one; the dp fallbacks apply only when resources is null.
+        // one.
         if (FeatureFlags.isEnabled()) {
-            val titleSize = context.resources?.getDimension(R.dimen.toolbar_title_size) ?: ScreenUtils.dpToPx(context, 12f).toFloat()
-            val nextSize = context.resources?.getDimension(R.dimen.toolbar_small_size) ?: ScreenUtils.dpToPx(context, 10f).toFloat()
+            val titleSize = context.resources.getDimension(R.dimen.toolbar_title_size)
+            val nextSize = context.resources.getDimension(R.dimen.toolbar_small_size)
 
             // getDimension already returns pixels, so sizes are set in PX units to avoid scaling
             // them a second time.
-            binding?.subtitleText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
-            binding?.footerText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, nextSize)
+            binding.subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
+            binding.footerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, nextSize)
         }
     }
 
     fun resetNextTextColor() {
         // Takes the colour from the application context rather than the view's context.
-        binding?.footerText?.setTextColor(ContextCompat.getColor(APP.application, R.color.toolbar_next_text))
+        binding.footerText.setTextColor(ContextCompat.getColor(APP.application, R.color.toolbar_next_text))
     }
 
     /**
@@ -126,26 +126,26 @@
      */
     fun setCenterTitle(title: String?) {
         if (title != null) {
-            binding?.subtitleText?.text = title
+            binding.subtitleText.text = title
         }
     }
 
     fun setNextTitle(title: String?) {
         if (title != null) {
-            binding?.footerText?.text = title
+            binding.footerText.text = title
         }
     }
 
     fun setNextVisible(visible: Boolean) {
         // GONE, not INVISIBLE, so a hidden footer takes no layout space.
-        binding?.footerText?.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.footerText.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun setOnBackListener(listener: View.OnClickListener) {
-        binding?.imageView?.setOnClickListener(listener)
+        binding.imageView.setOnClickListener(listener)
     }
 
     fun setOnNextListener(listener: View.OnClickListener) {
-        binding?.footerText?.setOnClickListener(listener)
+        binding.footerText.setOnClickListener(listener)
     }
 }
